Asking for a group of permissions such as "album" skips the rationale when part of the group is already granted. A granted permission never asks for a rationale, yet it still counts in the decision, so a user who refused the remaining one gets the system prompt with no explanation. The decision should rest only on the permissions still missing, and the recorded rationale state should follow it. Without a dialog consumer, such a partly granted group should then fail with PermissionException(3), as an ungranted one does. Single permissions, fully granted groups and the set being requested should behave as today.

The part that matters here is the branch that turns an Activity into a Single. It resolves the permission names into an array, returns early if the array is empty or fully granted, and otherwise decides whether to explain the request before making it. The decision is a loop that starts from showRationale being true and drops to false at the first permission for which ActivityCompat.shouldShowRequestPermissionRationale answers false.

The fault is in what that loop covers. It walks the whole array, including permissions the user has already granted. Android answers false for a granted permission, because there is nothing left to explain. So one granted entry is enough to veto the rationale for everything else. The check just above lets a partly granted array through on purpose, and its comment even gives "album" with one of two permissions missing as the example. In exactly that case the loop can never reach true.

Take "album" standing for two permissions, A and B, where A is granted and B was refused once, so the platform says B deserves a rationale. Under the present lines, isGranted on the pair is false and the branch is entered. The loop asks about A, gets false, and stops. The chain then starts from ApiResponse.EMPTY and goes directly to the request. The order does not help either: with B first, the loop passes B and then fails on A.

Under the new lines the same input first reduces to an array holding only B. B asks for a rationale, so showRationale is true, state.value becomes Boolean.TRUE, and the dialog path is chosen. If B does not ask for one, perhaps because it has never been requested, the answer is false and the request goes ahead without a dialog, just as it does now. That second input matters, because the aim is not to show more dialogs in general, only to stop granted permissions from having a say.

I considered changing the rule from every permission to any permission, which would also make the A and B case work. But that changes a different case: two missing permissions where only one asks for a rationale. Today that shows no dialog, and the comment beside the loop states the every rule as intended. Keeping the rule and correcting the set it applies to fixes the contradiction without altering a choice somebody evidently made.

Another option is to leave the early check alone and skip granted entries inside the loop. That works, but it leaves two separate notions of what is missing, one for the early return and one for the decision. It also has an awkward corner: if every entry were skipped, the loop would finish with true and announce a rationale for nothing. Computing the missing permissions once and using the result for both questions closes that corner, since an empty result returns before the rationale question is asked. It also makes the separate length test unnecessary, because an empty array has nothing missing.

For the grant check I stay with XXPermissions.isGranted and ask it about one permission at a time, passing a one-element array so the call takes the same form as the existing one. Mixing in a plain platform check would be tempting, but the library may treat some permissions specially, and the early return already relies on its verdict. I expect its answer for an array to be the conjunction of its answers for the entries, so fully granted input should still give ApiResponse.EMPTY with no prompt.

The request itself should keep receiving the full array, and so should PermissionResultMapper. Narrowing those is not needed for the rationale, and both classes may depend on the complete group; the mapper, for instance, probably uses it when offering the settings screen. Asking again for a granted permission should not bother the user. I put that in the comment above the chain, because once a smaller array exists nearby, somebody will wonder whether it was forgotten there.

There is one consequence to accept openly. When a rationale is needed and the dialog consumer is null, the chain begins with PermissionException(3) and goes to PermissionResultMapper instead of making a request. Partly granted groups used to miss that path only because the decision was wrong, so they now reach it when all their missing permissions ask for a rationale. That matches what an entirely ungranted group already does in the same situation. Adding an exception for the mixed case would bring back the inconsistency under another name, so I note it in the comment there instead.

The Counter follows along. Its value is set to Boolean.TRUE on the rationale path, so the mapper now receives TRUE in the mixed case where it previously did not get it from this step. That is the honest value, since the dialog path is now taken. How the mapper weighs it still has to be checked, though it should treat a partly granted group just like any other request that was explained first.

Nothing changes for the code that builds this function. PermissionRequester hands it to flatMap and PermissionResultMapper hands it to onErrorResumeNext, and both keep the same constructor and the same apply. The two pieces of logic fit best as private static helpers, because each needs only the activity and an array, and the branch then reads as two questions: what is missing, and does all of it ask for an explanation.

A test should pin down the mixed group first: one permission granted, one missing and asking for a rationale, expecting the dialog consumer to be used and the Counter to hold TRUE, with the granted entry tried in both positions. Beside it belong the mixed group whose missing permission does not ask, two missing permissions of which only one asks, a fully granted group, and a single refused permission. The last check is the null dialog consumer with a mixed group, where PermissionException(3) should be what the mapper is given.

@@ -1,10 +1,10 @@
 /*
  * Serves as a step in an RxJava permission chain, where kind selects one of two roles. Any kind
- * other than 0 maps an Activity to a Single that succeeds at once when the permissions are already
- * granted. Otherwise it may show a rationale dialog, then requests through PermissionRetryFunction
- * and maps failures through PermissionResultMapper. Kind 0 maps an error instead: a
- * PermissionException with code 1 triggers a settings-redirect dialog, and then a stored error is
- * emitted.
+ * other than 0 maps an Activity to a Single that succeeds at once when none of the permissions is
+ * missing. Otherwise it may show a rationale dialog, which depends only on the permissions still
+ * missing, then requests through PermissionRetryFunction and maps failures through
+ * PermissionResultMapper. Kind 0 maps an error instead: a PermissionException with code 1 triggers
+ * a settings-redirect dialog, and then a stored error is emitted.
  */
 package app.support;
 
@@ -27,6 +27,8 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionRequestFunction implements Function {
     public final int kind;
@@ -56,6 +58,34 @@
         this.resultConsumer = resultConsumer;
     }
 
+    /**
+     * Returns the permissions that are not granted yet, in the order given. The result is empty
+     * when the array is empty or everything in it is granted.
+     */
+    private static String[] missingPermissions(final Activity activity, final String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (!XXPermissions.isGranted(activity, new String[] { permission })) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether every one of the missing permissions asks for a rationale. Android answers
+     * false for a granted permission, so the array must hold missing permissions only, and at
+     * least one of them.
+     */
+    private static boolean needsRationale(final Activity activity, final String[] missing) {
+        for (final String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object apply(final Object o) {
         switch (this.kind) {
@@ -79,18 +109,14 @@
                 // "album" expands to the storage permission set; any other name is requested on
                 // its own.
                 final String[] array = s.equals("album") ? StoragePermissions.permissions : new String[] { s };
-                // An empty array, or one whose permissions are all granted, yields
-                // ApiResponse.EMPTY with no prompt. For example, with "album" and one of two
-                // permissions missing, the request goes ahead.
-                if (array.length != 0 && !XXPermissions.isGranted(activity, array)) {
-                    // a rationale is shown only when every permission asks for one
-                    boolean showRationale = true;
-                    for (final String permission : array) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                            showRationale = false;
-                            break;
-                        }
-                    }
+                // An empty array, or one whose permissions are all granted, has nothing missing
+                // and yields ApiResponse.EMPTY with no prompt. For example, with "album" and one
+                // of two permissions missing, the request goes ahead.
+                final String[] missing = missingPermissions(activity, array);
+                if (missing.length != 0) {
+                    // A rationale is needed only when every missing permission asks for one.
+                    // Permissions already granted have no say in it.
+                    final boolean showRationale = needsRationale(activity, missing);
                     final Counter state = (Counter)this.activity;
                     Single observable;
                     if (showRationale) {
@@ -99,7 +125,7 @@
                         if (permissionDialogConsumer == null) {
                             // If a rationale is needed but no dialog consumer exists, the chain
                             // starts with PermissionException(3) and goes straight to
-                            // PermissionResultMapper.
+                            // PermissionResultMapper. This holds for a partly granted array too.
                             observable = Single.error(new PermissionException(3));
                         }
                         else {
@@ -109,9 +135,10 @@
                     else {
                         observable = Single.just(ApiResponse.EMPTY);
                     }
-                    // Both the rationale path and the plain path feed PermissionRetryFunction kind
+                    // The rationale path and the plain path both feed PermissionRetryFunction kind
                     // 0, which makes the request on the main thread. Errors from either step reach
-                    // PermissionResultMapper along with the Counter state.
+                    // PermissionResultMapper along with the Counter state. Both classes get the
+                    // whole array, since only the rationale depends on what is missing.
                     return (observable.observeOn(AndroidSchedulers.mainThread()).flatMap(new PermissionRetryFunction(owner, activity, array, 0)).observeOn(AndroidSchedulers.mainThread())).onErrorResumeNext(new PermissionResultMapper((PermissionRequester) owner, state, activity, array, (PermissionDialogConsumer)this.dialogConsumer, (PermissionDialogConsumer)this.resultConsumer));
                 }
                 return Single.just(ApiResponse.EMPTY);
